A planar photo share cannot say anything about the photo it carries. Asked for its origin size or its origin MD5, it always answers null, even when the photo sits on the device. Its preview ratio is taken from whichever work is first in the global work list, so it can describe a different photo, and it fails outright when that list is empty.

Make the share report the upright pixel size and the MD5 of its own local photo, and base the preview ratio on that same work. When the photo cannot be read locally, size and MD5 should stay null.

The class stands for the sharing of one flat photo, and its header says that the original file is passed through unchanged. For such a share, the facts about the source file are also the facts about what is sent. Yet getOrginSize and getOriginMd5 are both a bare return null, under a comment saying that a planar photo reports neither. Nothing about a flat photo makes these unknowable: the work is at hand in mWork, and a local image file has a size and a digest.

getPreviewRatioList has a related fault. It does describe a photo, but it asks ShareManager for the work list and takes element 0. The share type is built for one particular work: I know that ShareSingleUtils constructs it with a share target and an iWork. If that work is not the first in the list, the preview gets another photo's ratio. If the list is empty, get(0) throws IndexOutOfBoundsException although the share has a perfectly good work of its own.

I treat these as one problem: what the share says about its photo should come from the photo it holds. For the ratio, that means handing mWork to the same ShareSingleUtils.getUnpanoResourceRatio call. I keep that helper rather than deriving a ratio from the new pixel size, because it probably also copes with works that have no local file, and its idea of a ratio is what the preview already receives. When mWork is the first work in the list, the answer is the same as before. ShareManager then has no remaining role here, so its import goes.

For the size, I want the width and height without loading the image. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight from the image header and allocates no pixels, which matters for large camera files. If the file is not an image the decoder understands, these values are not positive, and the getter answers null instead of handing out a meaningless pair.

The stored size alone would mislead for phone photos. Many cameras write the sensor rows as they come and record the turn in the EXIF orientation tag. A portrait shot can therefore be stored as 4000 by 3000 with orientation 6. Today the getter gives null for it. With the tag taken into account it gives {3000, 4000}, which is what a person sees. The same pixels with a normal orientation give {4000, 3000}.

Four orientation values exchange the sides: the two quarter turns and the two mirrored forms, transpose and transverse. A half turn or a plain flip leaves width and height where they are, so these fall through to the default. If the EXIF data cannot be read, I take the picture as upright, since many valid images carry no such tag and the header size is still correct for them.

For the MD5, I digest the bytes of the file itself, read in 8192-byte pieces so that memory use does not grow with the photo. The result is lowercase hexadecimal with two digits per byte. A file holding just the three characters abc gives null today and 900150983cd24fb0d6963f7d28e17f72 afterwards. Its second byte is 01, which shows why each half byte has to be written separately: a conversion that drops leading zeros would yield a shorter, wrong string.

I considered reusing the image MD5 that the header mentions for the thumbnail path. By that description it is a key for an export, and it probably varies with view settings, so it would not identify the source file. Someone comparing the origin MD5 with a checksum of the file should find them equal, and only a digest of the bytes gives that.

Both getters start from the path in mWork.getUrlForParse(). I accept it only when it is non-null and names an existing regular file. A work known only by a remote address fails that test, and the two getters keep answering null as they do now. I do not want a simple getter to start a download. Whether some local works carry a scheme prefix on that path still has to be checked; if they do, they also keep today's null, so nothing gets worse for them.

Reading a whole photo for a digest is not free, and the getters may well be asked more than once, so each successful result is kept for the life of the share object. A failure is not kept: if the file appears later, the next call finds it. The size is an int array, so the caller receives a clone and cannot disturb the remembered values. The cost is that a file overwritten while the same share object lives keeps its first answer, which I accept because a share is probably short-lived.

There is a trap in the order of construction. The superclass constructor may call methods overridden here before this class's field initialisers run. I therefore declare the two remembered fields without initialisers, so a value stored that early would not be wiped. The ratio and the new getters also need mWork to be set by then. The superclass receives the work as a constructor argument and probably stores it first, but this is worth confirming before the change goes in.

The visible effect for callers is that two answers which were always null can now hold values. Code that treats a non-null origin size or MD5 as a signal will start to act on planar photos, which is the aim, but the consumers, any upload code among them, deserve a look. The first origin MD5 call also reads the complete file, so it should probably not be made on the main thread. Signatures stay as they are, and the construction in ShareSingleUtils compiles unchanged.

Errors follow the contract these methods already have. An I/O failure or a missing digest algorithm leads to null rather than a new exception, because existing callers have never had to handle one here. The stream is closed in a finally block, so a read that fails halfway does not leave the file open.

Tests should pin down the size for a normal and an orientation 6 image, for a text file and for a missing path, the last two giving null. They should check the digest of the abc file including its padded 01, and that altering a returned size array does not affect the next call. For the ratio, one test should put a different work first in the list and another should leave the list empty; in both, the ratio must be that of the share's own work.

@@ -4,10 +4,15 @@
  * all distance and fov limits at 0. Only upload to the server is supported. The export list has
  * three items: the original file passed through unchanged, a cover item that is also the original,
  * and a 512x512 planar thumbnail whose path is keyed by the image MD5. The preview ratio list
- * holds only the first work's own ratio. The export ratio is always null, and the post ratio
- * follows the preview ratio.
+ * holds only the shared work's own ratio. The export ratio is always null, and the post ratio
+ * follows the preview ratio. The origin size and MD5 are read from the work's local file: the size
+ * is the upright {width, height} in pixels, the MD5 covers the file's bytes, and both are null when
+ * there is no readable local file.
  */
 package com.melsatra.insta360.share.model.single.shareType;
+
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 import com.melsatra.insta360.frameworks.app.FrameworksStringUtils;
@@ -16,15 +21,27 @@
 import com.melsatra.insta360.frameworks.ui.player.image.ImagePlayerView;
 import com.melsatra.insta360.share.R;
 import com.melsatra.insta360.share.model.ShareItem;
-import com.melsatra.insta360.share.model.ShareManager;
 import com.melsatra.insta360.share.model.single.ShareSingleUtils;
 import com.melsatra.insta360.share.model.target.ShareTarget;
 import com.melsatra.insta360.share.model.target.ShareTarget.ShareWay;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareTypePlanarPhoto extends ShareType {
+
+    private static final int MD5_BUFFER_SIZE = 8192;
+
+    // Remembered after the first successful read. They have no initializers on purpose: the base
+    // constructor may call the getters, and an initializer would then wipe what they stored.
+    private int[] mPhotoSize;
+    private String mPhotoMd5;
 
     public ShareTypePlanarPhoto(ShareTarget shareTarget, IWork workItem) {
         super(shareTarget, workItem);
@@ -105,13 +122,27 @@
 
     @Override
     public int[] getOrginSize() {
-        // A planar photo reports no origin size or MD5, so both are null.
-        return null;
+        // Upright {width, height} of the local photo, or null when it cannot be read.
+        if (mPhotoSize == null) {
+            File photo = getLocalPhotoFile();
+            if (photo != null) {
+                mPhotoSize = readUprightSize(photo);
+            }
+        }
+        // Callers get their own array, so they cannot alter the remembered size.
+        return mPhotoSize == null ? null : mPhotoSize.clone();
     }
 
     @Override
     public String getOriginMd5() {
-        return null;
+        // The first successful call reads the whole file, later calls reuse the result.
+        if (mPhotoMd5 == null) {
+            File photo = getLocalPhotoFile();
+            if (photo != null) {
+                mPhotoMd5 = readFileMd5(photo);
+            }
+        }
+        return mPhotoMd5;
     }
 
     @Override
@@ -121,9 +152,8 @@
 
     @Override
     public List<int[]> getPreviewRatioList() {
-        // Reads the first work in the ShareManager work list, not mWork. An empty list throws
-        // IndexOutOfBoundsException.
-        int[] unpanoResourceRatio = ShareSingleUtils.getUnpanoResourceRatio(ShareManager.getInstance().getWorkList().get(0));
+        // The ratio belongs to the work being shared, whatever else is in the work list.
+        int[] unpanoResourceRatio = ShareSingleUtils.getUnpanoResourceRatio(mWork);
         ArrayList<int[]> previewRatioList = new ArrayList<>();
         previewRatioList.add(unpanoResourceRatio);
         return previewRatioList;
@@ -238,4 +268,78 @@
     public boolean isSupportWaterMark() {
         return false;
     }
+
+    private File getLocalPhotoFile() {
+        // A work known only by a remote address names no regular file, so it gives null here.
+        String path = mWork.getUrlForParse();
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        return photo.isFile() ? photo : null;
+    }
+
+    private static int[] readUprightSize(File photo) {
+        // Only the image header is read, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isStoredSideways(photo)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isStoredSideways(File photo) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the photo counts as upright.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String readFileMd5(File photo) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream input = new FileInputStream(photo);
+            try {
+                byte[] buffer = new byte[MD5_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+            } finally {
+                input.close();
+            }
+            return formatDigest(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            // An unreadable photo has no MD5, the same as a missing one.
+            return null;
+        }
+    }
+
+    private static String formatDigest(byte[] bytes) {
+        // Two lowercase hex digits per byte, so leading zeros are kept.
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            builder.append(Character.forDigit((value >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(value & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
